ActionRunner4's invoke is a switch of 29 cases, and almost all of them do the same thing: run the action and return Unit. The few kinds that behave differently (12 to 14, 22, 25 and 26) are hard to find among the copies. A new plain kind needs yet another identical case. The "exactly once" rule for the action only holds because every branch happens to repeat the same call.

Please restructure the class so the special kinds stand out and the run-once rule is built into the code. Every kind must still return exactly what it returns today and throw exactly what it throws today.

Right now invoke switches on `kind` and spells out cases 0 through 28 plus a default. Every one of those branches starts with `action.invoke()`. Twenty-three of them then return the local `unit`, which is `Unit.INSTANCE`, and the default does the same. Only six kinds differ. Kinds 12, 13 and 14 cast the action's result to `NasConnection` and return `fileTree`, `fileOperation` or `nasFavorite`, or null when the result is null. Kind 22 calls `Logs.log(LogLevel.DEFAULT)` after the action. Kinds 25 and 26 return `Boolean.TRUE`.

The behaviour is fine. The trouble is in how it reads. The class comment promises that every branch calls the action exactly once, but nothing in the structure enforces that. It is true only because the same statement is copied into 29 branches and the default. Anyone who adds a case, or reworks one of the special ones, can break the promise without noticing. The special kinds are buried among identical neighbours, so finding what kind 22 does means scanning a hundred lines.

There are also a few leftovers that make the code harder to trust. The local `result` is declared null and never assigned. The comment on case 12 has to explain that, because the ternary returns `result` where it plainly means null. The field comment describes values outside 0 to 28 as "falling into the default branch." That boundary has no meaning: the default does exactly what cases 0 to 11 and most of the others do.

I want invoke to run the action once, at the top, and keep its result. Then it switches only on the kinds that actually change the outcome, and everything else goes to the default, which returns `Unit.INSTANCE`. With one call before the switch, "exactly once" is true by construction.

The code itself suggests one alternative: keep all 29 labels but stack the plain ones as fall-through labels over a single body. I'm rejecting that. It keeps the false impression that kinds 0 to 28 form a closed, meaningful range, and it still leaves every new plain kind needing a label that changes nothing. Another option is a lookup table keyed by kind. That is overkill for six special values, and it would move the ClassCastException for kinds 12 to 14 into code that is harder to follow. A short switch with named constants says exactly what happens and nothing more.

Because the special kinds are now the only labels, I'm giving them names as private static final ints. The three connection kinds are `KIND_FILE_TREE`, `KIND_FILE_OPERATION` and `KIND_NAS_FAVORITE`. The logging kind is `KIND_LOGGED`. The two boolean kinds are `KIND_TRUE` and `KIND_TRUE_ALT`. Two constructors hard-wire kinds 7 and 23, so I'm also naming those, `KIND_LABELED_FLAG` and `KIND_LABELED_COUNT`, and using them in the constructors. That way each number appears once in the class. The constants are private, the public field `kind` and every constructor signature stay the same, and the `(int, Function0)` and `(Object, Function0, int)` constructors still take any int.

The ordering of effects has to match exactly, and it does. Before, each branch called the action first and only then cast, logged or built its return value. Now the action runs before the switch and the branch body runs after it. If the action throws, the exception propagates before any branch body runs. Kind 22 therefore still logs nothing when the action fails, and kinds 25 and 26 still throw instead of returning TRUE.

The cast for kinds 12 to 14 still happens right after the action returns. A non-null result that is not a `NasConnection` still throws ClassCastException. A null result passes the cast and the method returns null. I'm returning a literal null there instead of the unused `result`, and the comment now says null directly. I keep one cast per case with the names `connection`, `connection2` and `connection3`, as before, because each case reads a different field.

The action is now taken from the field directly instead of through a local copy. The field is final, so that changes nothing. `Unit.INSTANCE` is referenced where it is returned instead of through the `unit` local, and the value returned is the same singleton.

Here are some concrete values. Take `new ActionRunner4(9, afterEffect)`. Today case 9 calls `afterEffect.invoke()` and returns `Unit.INSTANCE`. With the new code the action runs at the top, 9 matches no label, and the default returns `Unit.INSTANCE`. The result is identical, and so are kinds 0, 1, 4 and 17, which are built the same way. Now take kind 13 whose action returns null. Today the cast yields null, `connection2` is null, and the method returns `result`, which is null. With the new code the cast yields null and the method returns null. A kind of -1 or 40 goes to the default today and still does.

The constructors that take a label behave as before. `new ActionRunner4(label, count, action)` sets kind 23 through `KIND_LABELED_COUNT`. Kind 23 has no label in the new switch, so invoke runs the action and returns Unit, exactly as the old case 23 did. The flag constructor sets kind 7, with the same outcome. Their doc comments, "Always uses kind 7" and "Always uses kind 23", stay accurate.

Several comments need updating. The class comment's sentence that every branch calls the action exactly once should now say that invoke calls the action once before it looks at the kind. The rest of that paragraph stays correct. The field comment should drop the "0 to 28" range and say instead that only kinds 12 to 14, 22, 25 and 26 change the result, and that every other value, negative ones included, runs the action and returns Unit. The case 22 comment about not logging when the action throws becomes part of the top-of-method comment, because it now follows from the structure for every kind.

A test should cover each special kind and a handful of plain ones. Kind 12, 13 and 14 with a stub connection should return the matching field. Those same kinds with a null result should return null, and with a non-connection result should throw ClassCastException. Kind 22 should log once on success and not at all when the action throws. Kinds 25 and 26 should return TRUE. Kinds 0, 7, 23, 28, 29 and -1 should return `Unit.INSTANCE`. For every kind, a counting action should be invoked exactly once per invoke call.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped no-argument action and chooses the return value from an integer kind fixed at
- * construction. Every branch of invoke calls the action exactly once. Most kinds then return Unit.
+ * construction. invoke calls the action exactly once, before it looks at the kind. Most kinds then
+ * return Unit.
  * Kinds 12 to 14 return one field of the NasConnection the action produced, kind 22 also writes a
  * log entry, and kinds 25 and 26 return Boolean.TRUE.
  */
@@ -8,16 +9,41 @@
 
 public final class ActionRunner4 implements Function0 {
     /**
-     * Branch selector read by invoke; values outside 0 to 28 fall into the default branch.
+     * Branch selector read by invoke; only kinds 12 to 14, 22, 25 and 26 change the result, every
+     * other value, negative ones included, runs the action and returns Unit.
      */
     public final int kind;
     public final Function0 action;
 
     /**
+     * Kinds whose result is one field of the NasConnection the action produced.
+     */
+    private static final int KIND_FILE_TREE = 12;
+    private static final int KIND_FILE_OPERATION = 13;
+    private static final int KIND_NAS_FAVORITE = 14;
+
+    /**
+     * Kind that writes a log entry once the action has returned normally.
+     */
+    private static final int KIND_LOGGED = 22;
+
+    /**
+     * Kinds that report Boolean.TRUE whatever the action did, for callers that expect a boolean.
+     */
+    private static final int KIND_TRUE = 25;
+    private static final int KIND_TRUE_ALT = 26;
+
+    /**
+     * Kinds fixed by the constructors that take a label; both return Unit.
+     */
+    private static final int KIND_LABELED_FLAG = 7;
+    private static final int KIND_LABELED_COUNT = 23;
+
+    /**
      * Always uses kind 7; label and flag are accepted but not stored.
      */
     public ActionRunner4(Function0 action, String label, boolean flag) {
-        this.kind = 7;
+        this.kind = KIND_LABELED_FLAG;
         this.action = action;
     }
 
@@ -35,117 +61,37 @@
      * Always uses kind 23; label and count are accepted but not stored.
      */
     public ActionRunner4(String label, Integer count, Function0 action) {
-        this.kind = 23;
+        this.kind = KIND_LABELED_COUNT;
         this.action = action;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object result = null;
-        Unit unit = Unit.INSTANCE;
-        Function0 action = this.action;
-        switch (kind) {
-            case 0:
-                action.invoke();
-                return unit;
-            case 1:
-                action.invoke();
-                return unit;
-            case 2:
-                action.invoke();
-                return unit;
-            case 3:
-                action.invoke();
-                return unit;
-            case 4:
-                action.invoke();
-                return unit;
-            case 5:
-                action.invoke();
-                return unit;
-            case 6:
-                action.invoke();
-                return unit;
-            case 7:
-                action.invoke();
-                return unit;
-            case 8:
-                action.invoke();
-                return unit;
-            case 9:
-                action.invoke();
-                return unit;
-            case 10:
-                action.invoke();
-                return unit;
-            case 11:
-                action.invoke();
-                return unit;
-            case 12:
+        // The action runs exactly once, before the kind is looked at. If it throws, the exception
+        // propagates and no branch below runs, so for example kind 22 logs nothing.
+        Object produced = this.action.invoke();
+        switch (this.kind) {
+            case KIND_FILE_TREE:
                 // A non-null result that is not a NasConnection makes this cast throw
-                // ClassCastException. A null result returns null (result is never reassigned)
-                // instead of a field.
-                NasConnection connection = (NasConnection) action.invoke();
-                return connection != null ? connection.fileTree : result;
-            case 13:
-                NasConnection connection2 = (NasConnection) action.invoke();
-                return connection2 != null ? connection2.fileOperation : result;
-            case 14:
-                NasConnection connection3 = (NasConnection) action.invoke();
-                return connection3 != null ? connection3.nasFavorite : result;
-            case 15:
-                action.invoke();
-                return unit;
-            case 16:
-                action.invoke();
-                return unit;
-            case 17:
-                action.invoke();
-                return unit;
-            case 18:
-                action.invoke();
-                return unit;
-            case 19:
-                action.invoke();
-                return unit;
-            case 20:
-                action.invoke();
-                return unit;
-            case 21:
-                action.invoke();
-                return unit;
-            case 22:
-                action.invoke();
-                // Runs only after the action returns normally, so nothing is logged when the
-                // action throws.
+                // ClassCastException. A null result returns null instead of a field.
+                NasConnection connection = (NasConnection) produced;
+                return connection != null ? connection.fileTree : null;
+            case KIND_FILE_OPERATION:
+                NasConnection connection2 = (NasConnection) produced;
+                return connection2 != null ? connection2.fileOperation : null;
+            case KIND_NAS_FAVORITE:
+                NasConnection connection3 = (NasConnection) produced;
+                return connection3 != null ? connection3.nasFavorite : null;
+            case KIND_LOGGED:
                 Logs.log(LogLevel.DEFAULT);
-                return unit;
-            case 23:
-                action.invoke();
-                return unit;
-            case 24:
-                action.invoke();
-                return unit;
-            case 25:
-                action.invoke();
-                // Kinds 25 and 26 report Boolean.TRUE whatever the action did, for callers that
-                // expect a boolean.
+                return Unit.INSTANCE;
+            case KIND_TRUE:
+            case KIND_TRUE_ALT:
                 return Boolean.TRUE;
-            case 26:
-                action.invoke();
-                return Boolean.TRUE;
-            case 27:
-                action.invoke();
-                return unit;
-            case 28:
-                action.invoke();
-                return unit;
             default:
-                // Covers kinds 29 and above and any negative kind, for example 40 or -1, by
-                // running the action and returning Unit.
-                action.invoke();
-                return unit;
+                // Every other kind, including KIND_LABELED_FLAG, KIND_LABELED_COUNT and any
+                // negative value, only runs the action.
+                return Unit.INSTANCE;
         }
     }
 }
